The contract for the properties table gives code that writes rows no way to catch bad values early. SQLite lets a TEXT primary key be NULL, so a row without a property id is stored silently and can never be found by id again. A mistyped column name only fails deep inside the database layer, if anyone notices. Writers should be able to call PropertyContract.checkInsertValues or PropertyContract.checkUpdateValues and get an IllegalArgumentException that names the offending column and the table. The table definition and everything existing callers use must stay the same.

The contract declares the column names and the SQL that creates the table, and DBProperty fills its values from those names. What the contract does not do is say anything when a set of values does not fit the table. The weak spot is the primary key: the create statement declares the property id as TEXT PRIMARY KEY with no NOT NULL. In SQLite an INTEGER PRIMARY KEY never stores NULL; a TEXT key on an ordinary table accepts it, and accepts it repeatedly, because NULLs do not count as duplicates of each other.

That matters because the rest of the program finds properties by id. The storage helpers query and update with "property_id = ?", and no argument bound there ever equals NULL. A row stored without an id therefore takes up space, turns up in unfiltered queries and cannot be reached or corrected through the normal path. Nothing fails at the moment of the mistake, which is the worst kind of error to trace later.

The second gap is milder. A wrong column name does get refused by SQLite, but how clearly depends on the call: SQLiteDatabase.insert swallows the exception, logs it and returns -1, while update lets it through. Which one a writer meets is decided in the provider, and that still has to be checked. In either case the failure does not say which names would have been right, although the contract knows them all.

The obvious cure for the key would be NOT NULL in the create statement. I reject it because it alters the stored schema: databases already on devices would keep the old table unless they were migrated, so two versions of the same table would exist side by side. Adding a check in the contract leaves the SQL untouched and can report both problems in one style. It also belongs here, since this class is where the column names and the key are defined, and a copy of that knowledge in the provider would drift.

I want two public checks, because inserts and updates have different rules. A new row must carry an id. An update normally identifies its row through the selection, so leaving the id out of the values is perfectly fine; only an id that is present but null or empty is wrong, since it would wipe the key of the matched row. Both share the column name check, which compares against a private list of the five columns. They are static, like the constants, and throw IllegalArgumentException because the fault lies in the argument.

Take values holding only property_name set to "Sea View". Today the contract has no objection and the table itself accepts the row with a NULL id. With the insert check the writer gets "Column property_id of table properties must not be null or empty, columns given: [property_name]". The same values pass the update check, as they should. Take instead a valid id plus a key misspelt as property_host. Today that goes as far as SQLite; with either check it stops with a message that quotes property_host and lists property_id, property_name, property_hostname, property_is_nha and property_avatar_type.

A few edges deserve thought. I treat an empty id like a missing one, although SQLite would store it, because an empty string identifies no property. A numeric id put in as a Long is read through getAsString and passes as its text. The name comparison is exact, whereas SQLite ignores case in column names, so Property_Name is refused here and would work there; I accept that, because writers are meant to use the constants. The messages list column names only and never the values, which keeps property names and host names out of crash reports.

The checks are opt-in. Nothing in the contract runs them, so no current write changes its behaviour until a writer or the content provider calls them, and the provider is probably the best single place for that. The comment above the create statement should say plainly that the SQL does not protect the key, so nobody assumes that PRIMARY KEY is enough. Rows that already have a NULL id are not repaired by this. The column list also has to grow along with the table, so I keep it directly under the column constants.

Tests should pin down that complete values pass both checks, that an insert with the id absent, null or empty throws, and that an update without an id passes while one with a null id throws. One more should assert that an unknown column throws from both and that the message contains the bad name. ContentValues is an Android class, so these need an instrumented run or a simulated Android environment.

@@ -1,11 +1,17 @@
 /*
  * Describes the SQLite properties table for a content provider: column names, create, delete and
  * drop SQL, MIME types and the content URI. The TableContract getters return these constants, and
- * DBProperty writes rows using the column names defined here.
+ * DBProperty writes rows using the column names defined here. The check methods let writers reject
+ * values that do not fit the table before they reach SQLite.
  */
 package com.zaltavia.mobile.core.data.db.contracts;
 
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyContract implements TableContract {
 
@@ -17,9 +23,16 @@
     public static final String COLUMN_IS_NHA = "property_is_nha";
     public static final String COLUMN_AVATAR_TYPE = "property_avatar_type";
 
+    /** Every column of the table; keep in step with CREATE_STATEMENT. */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PROPERTY_ID, COLUMN_NAME, COLUMN_HOSTNAME, COLUMN_IS_NHA, COLUMN_AVATAR_TYPE));
+
     /**
      * is_nha falls back to 0 only for inserts that leave it out. DBProperty.toContentValues always
      * sets it, so rows written from a DBProperty never use the default.
+     *
+     * SQLite accepts NULL in a TEXT PRIMARY KEY, so this statement does not stop a row without a
+     * property id. Use checkInsertValues and checkUpdateValues for that.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ( "
             + COLUMN_PROPERTY_ID + " TEXT PRIMARY KEY, "
@@ -80,4 +93,43 @@
         return CONTENT_TYPE_ITEM;
     }
 
+    /**
+     * Checks the values for a new row.
+     *
+     * @throws IllegalArgumentException if a column is unknown or the property id is missing or empty
+     */
+    public static void checkInsertValues(ContentValues values) {
+        checkColumnNames(values);
+        checkPropertyId(values);
+    }
+
+    /**
+     * Checks the values for an update. The property id may be left out.
+     *
+     * @throws IllegalArgumentException if a column is unknown or a given property id is null or empty
+     */
+    public static void checkUpdateValues(ContentValues values) {
+        checkColumnNames(values);
+        if (values.containsKey(COLUMN_PROPERTY_ID)) {
+            checkPropertyId(values);
+        }
+    }
+
+    private static void checkColumnNames(ContentValues values) {
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column \"" + column + "\" for table "
+                        + TABLE_NAME + ", expected one of " + COLUMNS);
+            }
+        }
+    }
+
+    private static void checkPropertyId(ContentValues values) {
+        String propertyId = values.getAsString(COLUMN_PROPERTY_ID);
+        if (propertyId == null || propertyId.isEmpty()) {
+            throw new IllegalArgumentException("Column " + COLUMN_PROPERTY_ID + " of table " + TABLE_NAME
+                    + " must not be null or empty, columns given: " + values.keySet());
+        }
+    }
+
 }
